The rest countdown before exercise 15 misbehaves around its buttons. Pressing continue while the rest is already running starts a second countdown beside the first, and the rest then ends, and opens the next exercise, more than once. Pausing or skipping only takes effect at the next tick, so a rest that is paused or left near its end can still open the next exercise. A countdown that was resumed also ends silently, with no whistle and no spoken name. Exactly one countdown should run at a time, stop at once when paused or left, and end the same way whether or not it was resumed.

Today the screen builds two separate anonymous countdowns. One starts at the end of onCreateView and runs from duration * 1000 ms. The other is created inside the continuar listener and runs from timeRemaining. Their onTick bodies are copies of each other. Their onFinish bodies are not: the first whistles when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M15. The resumed one only loads M15. So with duration 20, a user who pauses at 8400 ms and then continues reaches the next exercise without the whistle or the announcement that an uninterrupted rest gives.

Stopping works only by flags. Pause, info, left, right and onPause raise isPaused, and left and right also raise isCanceled. The live timer notices this only inside onTick, where it calls cancel() on itself. Nothing stops a timer from outside, and onFinish checks no flag at all.

The helper CountDownTimer probably works like the platform one. When the remaining time drops to zero or below, it calls onFinish without a final onTick. If that is so, tapping right in the last 100 ms loads M15 from the listener and then again from onFinish. Tapping left in that window loads M14 and then M15 on top of it. Pausing in that window still ends the rest. And if onFinish runs after the replacement has detached the fragment, getActivity() in loadFragment is null.

The continuar listener has no guard at all. If it is tapped while the rest is running, isPaused is already false. The listener clears the flags again and starts a new timer from timeRemaining, for example 15000 ms, while the original keeps going. Both pass the flag test on every tick, both write the label and the bar, and both finish. There is also a subtler case: tapping pause and then continue within one tick interval. The old timer never sees the raised flag, because continuar has already cleared it, so it survives next to the new one.

I want a single notion of "the live countdown" that the buttons can revoke right away. Holding the timer in a field and calling cancel() on it from the listeners would be one option. But the file only ever calls cancel() from inside the timer subclass, so I would first have to check that the helper exposes it publicly. A generation counter avoids that question and uses only what the file already relies on. A new int field, timerGeneration, is bumped every time the current countdown must stop. Every countdown captures the value it was started with. On each tick it compares that value with the field and cancels itself if they differ. Its onFinish does nothing if they differ, or if isPaused or isCanceled is set. A stale timer may still be scheduled for one more interval, but it can no longer draw or navigate, and that is what matters.

From that, the structure follows. A private startCountdown(long) bumps the generation, seeds timeRemaining with the starting length and starts a timer whose tick calls showRemaining. onCreateView uses it for the full rest, and continuar uses it to resume. showRemaining keeps the existing arithmetic: whole seconds on the label, progress as millisUntilFinished / (duration * 10), and timeRemaining updated. With duration 20 and 10000 ms left, the bar still shows 10000 / 200 = 50.

Seeding timeRemaining also closes a small gap. It starts at 0 today, so a pause that lands before the first tick would resume a zero-length countdown.

Both endings go through one private finishRest. It returns early if the rest is already canceled or the fragment is no longer added. Otherwise it raises isCanceled, bumps the generation, and then does exactly what the full rest's onFinish does today: whistle under "pito", announce under "voz", empty the bar and load M15. The resumed case in my example now whistles and announces like the uninterrupted one. This is a change users will notice, and the task asks for it. The isAdded() check keeps getContext() and getActivity() from being used on a detached fragment.

Pausing becomes pauseCountdown, which raises isPaused and bumps the generation. The info listener, the pause button and onPause call it instead of only setting the flag. The pause button still stops the GIF and still speaks sn_pause under "voz". onStart still only restarts the GIF, so a countdown stopped by onPause keeps waiting for continuar, which is what the comment above onStart says.

Left and right share leaveRest(Fragment, String). It returns if isCanceled is already set. Otherwise it raises both flags, bumps the generation, speaks the given name under "voz" and loads the given fragment. Left passes M14 and ejercicio0Name, right passes M15 and ejercicioName, and right still does not whistle. The isCanceled guard means a second tap, or a tap after the rest has finished, no longer queues a second replacement. That is another change users can notice, and it is intended.

Continuar now returns at once unless isPaused is set and isCanceled is not. It then speaks sn_weiter under "voz", restarts the GIF, clears isPaused and calls startCountdown(timeRemaining). It no longer clears isCanceled, because a canceled rest must not come back. Under the new lines, a tap at 15000 ms while running does nothing. A pause at 8400 followed by an immediate continue leaves only the new generation alive, counting down from 8400.

I also override onDestroyView to raise isCanceled and bump the generation before calling super. The replacement in loadFragment does not add to the back stack, so the view is probably torn down for good there. Any timer still scheduled then simply goes quiet instead of reaching a dead fragment.

Several comments become false and need rewriting: the class header, which describes tick-time cancellation and a separate resumed timer; the doc on isPaused; the remark next to isCanceled; and the comments on the pause, left and continuar listeners and on onPause. The tick example with duration 20 moves to the doc of startCountdown. The doc on duration stays true, because showRemaining still divides by it. The division-by-zero risk when timePause is "0" is not changed here. The parse stays where it is, so a non-numeric timePause still throws NumberFormatException as before.

A test should pin down the following, using a fake clock driving the helper timer. Continue while running starts no second countdown and M15 is loaded once. Pause followed by continue inside one tick leaves one countdown. Right or left in the last interval loads exactly one fragment. Pause in the last interval does not end the rest. A resumed rest triggers the whistle and the announcement under default preferences. Destroying the view before the end loads nothing.

@@ -2,9 +2,11 @@
  * Runs the rest countdown shown before exercise 15 of the Time03Act routine, then replaces itself
  * with the M15 fragment. onCreateView copies the exercise texts and the rest length from Time03Act
  * statics, fills the layout, wires the buttons and starts a countdown ticking every 100 ms.
- * Buttons, lifecycle callbacks and timer callbacks share isPaused, isCanceled and timeRemaining. A
- * flag set by a button is only acted on at the timer's next tick, when the timer cancels itself.
- * Resuming creates a new timer that starts from the saved timeRemaining.
+ * Only one countdown is live at a time: every timer remembers the generation it was started with
+ * and stops, without finishing, as soon as timerGeneration moves on. Pausing, leaving the screen
+ * and destroying the view all move it on, so a stale timer can neither tick nor open M15. Resuming
+ * starts a new generation from the saved timeRemaining, and the full and the resumed rest both end
+ * through finishRest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent03.p;
 
@@ -65,12 +67,17 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Raised by info, pause, left, right and onPause; with isCanceled it is what makes an active
-     * countdown stop itself before the end.
+     * Raised by info, pause, left, right and onPause; while it is set no countdown runs, and
+     * continuar may resume from timeRemaining unless isCanceled is also set.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;  // Nueva variable para rastrear si el temporizador fue cancelado
+    private boolean isCanceled = false;  // Set once the rest has been left or finished; nothing resumes after it
     private long timeRemaining = 0; // Agregar variable de seguimiento de tiempo restante
+    /**
+     * Bumped whenever the live countdown must stop; a timer whose captured generation no longer
+     * matches cancels itself on its next tick and skips its finish.
+     */
+    private int timerGeneration = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -109,13 +116,13 @@
         final String v = ejercicioVideo;
 
         LinearLayout info = view.findViewById(R.id.info);
-        // Showing the details halts the countdown; on return onStart restarts the GIF, while the
-        // countdown continues only through continuar.
+        // Showing the details halts the countdown at once; on return onStart restarts the GIF,
+        // while the countdown continues only through continuar.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -144,13 +151,13 @@
         long timeInMilliseconds = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only raises the flag; the active timer cancels itself on its next tick, within about 100
-        // ms, keeping timeRemaining at its last value for continuar.
+        // Stops the live countdown at once, so it can neither tick nor finish, keeping
+        // timeRemaining at its last value for continuar.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String reci = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(reci);
@@ -163,16 +170,9 @@
             @Override
             public void onClick(View view) {
 
-                // Raising both flags lets this screen's countdown cancel itself on its next tick;
-                // the previous exercise name is spoken and M14 is shown again.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String reci = ejercicio0Name;
-                    ttsManager.initQueue(reci);
-                }
-                loadFragment(new M14());
+                // Stops this screen's countdown at once; the previous exercise name is spoken and
+                // M14 is shown again.
+                leaveRest(new M14(), ejercicio0Name);
             }
         });
 
@@ -183,14 +183,7 @@
 
                 // Ends the rest early: announces the coming exercise and opens M15 immediately,
                 // with no whistle.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String reci = ejercicioName;
-                    ttsManager.initQueue(reci);
-                }
-                loadFragment(new M15());
+                leaveRest(new M15(), ejercicioName);
             }
         });
 
@@ -198,8 +191,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags are cleared before the new timer starts, otherwise its first tick
-                // would see them set and cancel it.
+                // Only a paused rest resumes. While a countdown is running, or once the rest has
+                // been left or finished, the button does nothing, so a second countdown never runs
+                // beside the first.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz",true)) {
                     String reci = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(reci);
@@ -207,66 +204,15 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // timeRemaining is the millisUntilFinished of the last unpaused tick, e.g. 8400
-                // after pausing with just over 8 s left.
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The resumed countdown opens M15 straight away when it ends, with no whistle,
-                    // speech or bar reset.
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
+
+                // timeRemaining is the millisUntilFinished of the last tick before the pause, e.g.
+                // 8400 after pausing with just over 8 s left.
+                startCountdown(timeRemaining);
             }
         });
 
         // Initialize the countdown timer
-        new CountDownTimer(timeInMilliseconds, 100) {
-            // Every 100 ms the label shows whole seconds (8400 ms shows 8) and progress is
-            // millisUntilFinished / (duration * 10); with duration 20 and 10000 ms left that is
-            // 10000 / 200 = 50, half the rest.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Runs when the full rest elapses: whistle when pito is enabled (default true), the
-            // exercise name spoken when voz is enabled, the bar emptied and M15 opened.
-            public void onFinish() {
-                // Play the sound here when the timer finishes
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String reci = ejercicioName;
-                    ttsManager.initQueue(reci);
-                }
-                progressBar.setProgress(0);
-                // Load new fragment when timer finishes
-                loadFragment(new M15());
-            }
-        }.start();
+        startCountdown(timeInMilliseconds);
 
         return view;
     }
@@ -287,14 +233,111 @@
     }
 
     /**
-     * Raising isPaused makes the countdown cancel itself on its next tick, so the rest does not
-     * run down in the background.
+     * Stops the live countdown at once, so the rest does not run down in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Retires any countdown still scheduled, so it cannot finish and open M15 once the view is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        isCanceled = true;
+        timerGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds and makes it the only live one. Every 100 ms the
+     * label shows whole seconds (8400 ms shows 8) and progress is millisUntilFinished /
+     * (duration * 10); with duration 20 and 10000 ms left that is 10000 / 200 = 50, half the rest.
+     */
+    private void startCountdown(long millis) {
+        final int generation = ++timerGeneration;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (generation != timerGeneration || isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+
+            // A countdown that was paused, left or replaced never finishes the rest.
+            public void onFinish() {
+                if (generation != timerGeneration || isPaused || isCanceled) {
+                    return;
+                }
+                finishRest();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Stops the live countdown at once and keeps timeRemaining for continuar.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        timerGeneration++;
+    }
+
+    /**
+     * Ends the rest early towards the given fragment, speaking announce when voz is enabled.
+     * Does nothing once the rest has been left or finished, so repeated taps load only once.
+     */
+    private void leaveRest(Fragment next, String announce) {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = true;
+        isCanceled = true;
+        timerGeneration++;
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(announce);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * Runs when the rest elapses, whether or not it was resumed: whistle when pito is enabled
+     * (default true), the exercise name spoken when voz is enabled, the bar emptied and M15
+     * opened, once and only while the fragment is attached.
+     */
+    private void finishRest() {
+        if (isCanceled || !isAdded()) {
+            return;
+        }
+        isCanceled = true;
+        timerGeneration++;
+
+        // Play the sound here when the timer finishes
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            String reci = ejercicioName;
+            ttsManager.initQueue(reci);
+        }
+        progressBar.setProgress(0);
+        // Load new fragment when timer finishes
+        loadFragment(new M15());
     }
 
     /**
